Running a method in the background means spelling out its exact parameter types, even when the method has no overloads. If the types are left null but arguments are passed, the call fails. Callers should be able to omit the types whenever the method name and argument count identify a single method.

Right now `backgroundCall` finds the target with `getMethod(methodName, types != null ? types : new Class<?>[0])`. A null `types` therefore always means the no-argument method, whatever `args` holds. Passing two arguments with null types gives one of two results. Either there is no no-arg method of that name and `NoSuchMethodException` goes to `onBackgroundError`, or there is one and `invoke` fails with a wrong-number-of-arguments error. In practice every caller that passes arguments has to build a parallel `Class<?>[]` array. It is easy to get this wrong, for example by writing `Integer.class` where the method declares `int`.

One option is to derive the types from `args` via `getClass()`. That breaks on primitives (`2` boxes to `Integer`, which `getMethod` will not match against `int`) and on null arguments. Matching on name and parameter count avoids both problems. I'll leave the exact-signature path alone whenever `types` is given, so existing callers behave exactly as before. `invoke` already unboxes and checks argument types itself. A type mismatch still ends up as an `IllegalArgumentException` reported through `onBackgroundError`, the same as any other reflection failure there.

Overloads with the same arity can't be told apart this way. Picking whichever comes first from `getMethods()` would depend on an unspecified order, so an ambiguous name throws `NoSuchMethodException` and the caller has to pass `types`. Bridge methods are skipped so that a covariant override doesn't count as a second candidate. When `args` is null the lookup stays the plain no-arg `getMethod`, as today. I also need a `Method` import, and the `runInBackground` comment must stop claiming that an exact declaration is always required.

Take a target with only `sum(int, long)`. Today, `runInBackground(target, "sum", listener, new Object[] { 2, 40L }, null)` calls `getMethod("sum")`, which fails, and the listener gets `onBackgroundError`. With the new lookup it finds `sum(int, long)`, and the result arrives in `onBackgroundComplete` under the name "sum". The existing call with explicit `{ int.class, long.class }` resolves exactly as before. A test should pin down the untyped success and the ambiguous-overload error.

@@ -10,6 +10,7 @@
 import android.os.Process;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,7 +82,31 @@
 	}
 
 	/**
-	 * Calls the public method target.methodName(args) declared with exactly types on a new thread.
+	 * Without types (and with args) the method is the only public non-bridge one named name taking
+	 * args.length parameters; otherwise it is the one declared with exactly types.
+	 */
+	private static Method findMethod(Class<?> type, String name, Object[] args, Class<?>[] types) throws NoSuchMethodException {
+		if (types != null || args == null) {
+			return type.getMethod(name, types != null ? types : new Class<?>[0]);
+		}
+		Method found = null;
+		for (Method method : type.getMethods()) {
+			if (method.getName().equals(name) && !method.isBridge() && method.getParameterTypes().length == args.length) {
+				if (found != null) {
+					throw new NoSuchMethodException("Ambiguous " + type.getName() + "." + name + ", pass types");
+				}
+				found = method;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(type.getName() + "." + name);
+		}
+		return found;
+	}
+
+	/**
+	 * Calls the public method target.methodName(args) on a new thread. With types it must be declared with
+	 * exactly those; with null types it is found by name and number of args.
 	 */
 	public void runInBackground(Object target, String methodName, BackgroundListener listener, Object[] args, Class<?>[] types) {
 		new Thread(backgroundCall(target, methodName, listener, args, types)).start();
@@ -101,7 +126,7 @@
 			public void run() {
 				Runnable answer;
 				try {
-					Object result = target.getClass().getMethod(methodName, types != null ? types : new Class<?>[0])
+					Object result = findMethod(target.getClass(), methodName, args, types)
 							.invoke(target, args != null ? args : new Object[0]);
 					final BackgroundResponse response = new BackgroundResponse(methodName, result);
 					answer = new Runnable() {
